The classroom review tests in AppFunctionTest cover one lesson on one day and nothing more. Whether a lesson on another day gets its own review is never tested. Whether removing one day's review keeps the others on disk is not tested either, because the only removal check expects an empty list. The comment promises the order a.jpg then b.jpg, but only b.jpg is checked. The tests also change the shared static AsApp classroom fields and write the review file without clearing either, so each result can depend on what ran before. Each test should start and end clean, and these cases should be pinned down.

The review test sets `AsApp.Classroom.LessonInfo` to a lesson dated 2024-03-05 10:00 and starts a fresh `ClassroomReviews` list. It calls `addClassroomReview`, then adds a.jpg, b.jpg and a repeat of a.jpg. It reads the saved file back through `reload`, which rebuilds the path from `ComFunction.getStorageDirectory(m_Context, ".allrun_active_lesson")` plus "classroom_review.dat". It checks that there is one review, teacher "T01", date "2024.03.05" and two questions. It then moves the lesson one hour later, expects the same review object back, and finally removes by `classDate` and expects the reloaded list to be empty.

That covers the same-day path well. The day boundary is only tested in one direction. The test shows that ten and eleven o'clock on 2024-03-05 share a review. It never shows that 2024-03-06 does not. A matching rule that ignored the date would still pass, as long as the teacher or section matched.

Removal is weak in the same way. The only check is `assertEquals(0, reload().size())` after removing the single review that exists. Removing the whole list, or writing an empty file no matter which date is passed, would pass just as well. The point of keying `removeClassroomReview` on a date is that other days stay in place, and nothing checks that.

There is also a smaller gap. The comment says the saved review holds "a.jpg then b.jpg", but only index 1 is compared against "b.jpg". A list holding b.jpg twice would pass. Adding a check that index 0 is "a.jpg" makes the test match its own comment.

The bigger structural problem is stated in the header comment: the same static `AsApp` fields are shared by every test in the process. Nothing in the class resets them. The review test leaves `LessonInfo` pointing at its lesson and `ClassroomReviewInfos` holding whatever it reloaded. On disk, the review file stays wherever the last save put it. The assertion `assertEquals(1, reviews.size())` silently assumes no file existed before the first `addClassroomReview`. Whether the storage directory survives between tests depends on the runner's sandboxing, probably per test under Robolectric, but the test should not rely on that. Once a second review test exists, test order inside the class matters too.

So I want one reset routine, run both before and after each test. It clears `LessonInfo`, sets a new empty `ClassroomReviews`, clears `ClassroomReviewInfo`, and deletes the review file if it exists. I assert that the deletion succeeds, so a file that cannot be removed shows up as a failure instead of leaking into the next assertion. Running it before gives each test a known start. Running it after leaves the static fields empty for later tests in the same process. To build the file path in one place, I pull it out of `reload` into a small helper that returns the path string. `reload` and the cleanup then read the same file that `FirstClassActivity.loadClassroomReviews` reads. The string passed to `ComFunction.loadFromFile` stays exactly what it is today.

I considered extending the existing test with more steps. It already has three phases and ends by emptying the list, so a separate test reads better. The new test uses a lesson for "T01", section "3". At 2024-03-05 10:00 it starts a review and adds a.jpg. It then moves the lesson to 2024-03-06 10:00, starts a review and adds c.jpg and d.jpg. I deliberately do not repeat a.jpg on the second day. Whether the duplicate check works per review or across all reviews is not something this test should decide. Distinct names keep the expected counts clear either way.

To check the saved file, I avoid depending on the order of reviews in the list. I add a lookup that walks `size()` and `get(i)` and returns the review whose `getClassDate()` equals a given formatted string, failing if none matches. That uses only the accessors the file already calls. With the current code's same-day matching, reloading after both lessons should give two reviews. The "2024.03.05" review should hold exactly a.jpg, and the "2024.03.06" review should hold c.jpg then d.jpg. If day matching were too loose, there would be one review with three questions, and both the size check and the lookup would fail.

Next the test calls `removeClassroomReview(m_Context, firstDate)` and reloads. The expected result is one review dated "2024.03.06" that still holds two questions. Today's only removal check would accept an empty file here. The new check rejects that and also rejects removing the wrong day. I keep the month comment in mind: `new GregorianCalendar(2024, 2, 6, 10, 0)` is 6 March, so it formats as "2024.03.06".

The changes stay inside the test class. I import `org.junit.After`, `org.junit.Before` and `java.io.File`, and adjust the header comment to say that a second test keeps two days apart and that each test starts and ends with cleared classroom fields and no review file. The server config test is unaffected. The reset touches only classroom review state, and that test reads `Server`, `Port` and the homework servers after calling `loadServerConfig` itself. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises AppFunction against the app's global AsApp state: server settings loaded when nothing
  * is saved, and the classroom review records a lesson builds up. The review test sets
  * AsApp.Classroom.LessonInfo and a fresh review list, calls addClassroomReview before adding any
- * question, then reads the saved file back to check what reached storage. The same static AsApp
- * fields are shared by every test in the process.
+ * question, then reads the saved file back to check what reached storage. A second test keeps the
+ * reviews of two lesson days apart and removes only one of them. The same static AsApp fields are
+ * shared by every test in the process, so each test starts and ends with the classroom fields
+ * cleared and no saved review file.
  */
 package com.jalvodor.active.utils;
 
@@ -17,17 +19,47 @@
 import com.jalvodor.active.model.ReviewQuestion;
 import com.jalvodor.actives.AsApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFunctionTest {
 	private final Context m_Context = RuntimeEnvironment.getApplication();
+
+	private String reviewFilePath() {
+		// the file FirstClassActivity.loadClassroomReviews reads
+		return ComFunction.getStorageDirectory(m_Context, ".allrun_active_lesson") + "classroom_review.dat";
+	}
+
+	/** Every test starts with no lesson, no reviews in memory and no saved review file. */
+	@Before
+	public void clearClassroomState() {
+		resetClassroomState();
+	}
+
+	/** The static AsApp fields outlive the test, so leave them empty for whatever runs next. */
+	@After
+	public void restoreClassroomState() {
+		resetClassroomState();
+	}
+
+	private void resetClassroomState() {
+		AsApp.Classroom.LessonInfo = null;
+		AsApp.Classroom.ClassroomReviewInfos = new ClassroomReviews();
+		AsApp.Classroom.ClassroomReviewInfo = null;
+		File file = new File(reviewFilePath());
+		if (file.exists()) {
+			assertTrue(file.delete());
+		}
+	}
 
 	/** With nothing saved yet, the servers come from the setting the app ships. */
 	@Test
@@ -46,8 +78,7 @@
 	}
 
 	private ClassroomReviews reload() throws Exception {
-		// as FirstClassActivity.loadClassroomReviews reads the file
-		byte[] data = ComFunction.loadFromFile(ComFunction.getStorageDirectory(m_Context, ".allrun_active_lesson") + "classroom_review.dat");
+		byte[] data = ComFunction.loadFromFile(reviewFilePath());
 		ClassroomReviews reviews = new ClassroomReviews();
 		reviews.jsonDecompose(new String(data));
 		return reviews;
@@ -79,6 +110,7 @@
 		assertEquals("T01", review.getTeacherCode());
 		assertEquals("2024.03.05", review.getClassDate());
 		assertEquals(2, review.getReviewQuestions().size());
+		assertEquals("a.jpg", review.getReviewQuestions().get(0).getImageFileName());
 		assertEquals("b.jpg", review.getReviewQuestions().get(1).getImageFileName());
 
 		// the same lesson later that day finds the reloaded review
@@ -94,4 +126,51 @@
 		AppFunction.removeClassroomReview(m_Context, classDate);
 		assertEquals(0, reload().size());
 	}
+
+	private static ClassroomReview reviewOn(ClassroomReviews reviews, String strClassDate) {
+		for (int i = 0; i < reviews.size(); i++) {
+			if (strClassDate.equals(reviews.get(i).getClassDate())) {
+				return reviews.get(i);
+			}
+		}
+		fail("no review for " + strClassDate);
+		return null;
+	}
+
+	/** Lessons on different days keep separate reviews, and removing one day leaves the other saved. */
+	@Test
+	public void reviewsOfDifferentDaysAreKeptApart() throws Exception {
+		Date firstDate = new GregorianCalendar(2024, 2, 5, 10, 0).getTime();
+		Date secondDate = new GregorianCalendar(2024, 2, 6, 10, 0).getTime();
+		Lesson lesson = new Lesson();
+		lesson.setUserCode("T01");
+		lesson.setClassDate(firstDate);
+		lesson.setLessonSection("3");
+		AsApp.Classroom.LessonInfo = lesson;
+
+		AppFunction.addClassroomReview();
+		AppFunction.addReviewQuestion(m_Context, question("a.jpg"));
+		// the next day the same lesson starts a review of its own
+		lesson.setClassDate(secondDate);
+		AppFunction.addClassroomReview();
+		AppFunction.addReviewQuestion(m_Context, question("c.jpg"));
+		AppFunction.addReviewQuestion(m_Context, question("d.jpg"));
+
+		ClassroomReviews reviews = reload();
+		assertEquals(2, reviews.size());
+		ClassroomReview first = reviewOn(reviews, "2024.03.05");
+		assertEquals(1, first.getReviewQuestions().size());
+		assertEquals("a.jpg", first.getReviewQuestions().get(0).getImageFileName());
+		ClassroomReview second = reviewOn(reviews, "2024.03.06");
+		assertEquals(2, second.getReviewQuestions().size());
+		assertEquals("c.jpg", second.getReviewQuestions().get(0).getImageFileName());
+		assertEquals("d.jpg", second.getReviewQuestions().get(1).getImageFileName());
+
+		// removing the first day keeps the second day's review and its questions
+		AppFunction.removeClassroomReview(m_Context, firstDate);
+		reviews = reload();
+		assertEquals(1, reviews.size());
+		assertEquals("2024.03.06", reviews.get(0).getClassDate());
+		assertEquals(2, reviews.get(0).getReviewQuestions().size());
+	}
 }
